Only three request methods here return the running ApiaryAsyncTask: getTasksList, submitFeedback and submitBatchFeedback. All the others are void, including the leaderboard, notification, opt-in, badge, email preference, bitmap download and user stats requests. A caller cannot keep or cancel a request it started, for example when a screen goes away before its leaderboard or badge reply arrives. Every request method should hand back the started task in the same way. It should return null when the request cannot be built, as the three returning methods already do. Existing callers that ignore the result must keep working unchanged.

Every public request method in this class follows one path. It builds a request from the Ugc or Crowdcomputeworker service, sets parameters, and passes it to executeRequest. executeRequest sets the key and calls executeUnderlyingRequest. That method creates an ApiaryAsyncTask through the factory, starts it on the executor and returns it. So a task handle already exists for every request. Yet only getTasksList, submitFeedback and submitBatchFeedback pass it on. Those three declare the raw ApiaryAsyncTask return type and return null from their construction-failure branch. The rest are declared void and drop the task executeRequest returns: getTasksGet, getTaskAvailability, getLeaderboard, getNotificationsList, getLeaderboardOptInStatus, updateOptInStatus, getBadges, getEmailOptOutStatus, setEmailOptOutStatus, downloadBitmapFromCrowdCompute and getUserStats.

The cause is not a design choice the class comments defend. The comment in executeUnderlyingRequest already says the task is returned so callers can keep a handle to the running request. Most methods then discard that handle. The result is an uneven API. A syncer fetching a task list can hold its request, but a fragment asking for badges or the opt-in status cannot. The leaderboard opt-in query and the badge fetch come from fragments, whose lifetime is short compared with a network call. ApiaryAsyncTask is started with executeOnExecutor and an argument array, so it is probably an AsyncTask and can be cancelled through the handle. That is what a fragment would want once it is torn down.

The fix I want is to make every request method look like the three that already return. Each void method becomes ApiaryAsyncTask. Each bare return in a catch block becomes return null. Each final executeRequest call becomes return executeRequest. I keep the raw ApiaryAsyncTask type the existing methods use rather than parameterising it. Seven methods wrap the caller's callback in ApiaryUtil$1 to $7, so the task they start is typed by the raw reply of the request, not by the Boolean, Void, list, Bitmap or UserStatsResult the caller's callback sees. A raw return type keeps all eleven signatures uniform and matches getTasksList and submitFeedback. It also does not make callers spell out reply model types they never otherwise touch.

One alternative the code suggests is a registry inside the class holding every started task, plus a method to cancel them all. I reject it for two reasons. First, it needs to know when each task finishes so it can forget it. That means yet another wrapper around the callback, next to the LoggingCallback wrapper. Second, an instance of this class probably serves the controller, syncers and fragments alike. Cancelling "everything" from one screen would kill other callers' requests, such as a feedback batch still in flight. Letting each caller hold its own handle keeps cancellation scoped to whoever started the request.

Another alternative is a small typed handle class carrying the caller-facing result type. That adds a type only to paper over the reply-versus-callback type difference, and it would leave the three existing returning methods out of step. Returning the task as the factory made it is the smallest consistent step.

Compatibility matters here. Going from void to a return type is source compatible: every current call site is a plain statement that ignores the value. That includes apiaryUtil.getLeaderboard(callback), apiaryUtil.getBadges(getBadgesCallback), apiaryUtil.getLeaderboardOptInStatus(optInStatusCallback), apiaryUtil.downloadBitmapFromCrowdCompute(resourceSpec, callback1), and the anonymous callbacks passed to getUserStats, getEmailOptOutStatus, setEmailOptOutStatus, updateOptInStatus, getNotificationsList and getTaskAvailability. All of these still compile, and their callbacks still receive exactly what they receive today. Method names, parameter lists, callback types, network operation labels and request parameters all stay as they are. Nothing about what goes over the wire changes.

The failure contract needs care. Today, when building a request throws, the callback gets ExceptionOr.fromException synchronously and the method simply ends. After the change, the callback is called the same way, once, before the method returns null. Callers that start using the handle must null-check it, exactly as they must already for getTasksList. getTasksGet is the odd one out because it catches any Exception rather than IOException. It keeps that catch, and only its exit changes to return null.

Several signatures no longer fit the line length once void grows to ApiaryAsyncTask. Examples are getUserStats, getLeaderboardOptInStatus, updateOptInStatus and downloadBitmapFromCrowdCompute. getTaskAvailability and setEmailOptOutStatus used paren-aligned continuation lines that would drift too far right. I rewrap these in the six-space continuation style the rest of the file uses, keeping parameter order and names.

Each changed method also gets a short Javadoc stating what it requests and that it returns the started task, or null if the request could not be built. The two that already had Javadoc, getTasksGet and downloadBitmapFromCrowdCompute, keep their summary lines and gain the @return line. The class header comment currently ends with the note that, on a caught build exception, the callback gets it at once and nothing is sent. That stays true but is incomplete. I extend it to say the method then returns null, that otherwise every request method returns the started task, and that the handle is typed by the raw reply. The inline comment in getLeaderboardOptInStatus explains that the logging wrapper sees the raw reply. I extend it to say the returned task is typed by that raw reply too, so no comment is left claiming less than the code does.

Two examples make the difference concrete. Take a call to getLeaderboard where apiService.leaderboard().get(LEADERBOARD_ID) succeeds. Today the request gets type EVENT and the key, a task is created from a LoggingCallback, started on the executor, and the caller receives nothing. With the new lines, everything up to starting the task is identical, and the caller receives that same task instance. Now take getBadges where apiService.users().fetchbadges() throws an IOException. Today the callback is called with the exception and the method returns nothing. Afterwards the callback is called with the same exception and the method returns null. The factory is never asked for a task and the executor never sees a request.

Nothing else in the class has to change. executeRequest and executeUnderlyingRequest already return the task, the factory and executor are untouched, and the three methods that already returned a handle stay as they are. Callers can adopt the handle one by one. The opt-in status fragment and the badges fragment are the obvious first users, but that is separate work on those files.

A test should pin down three things for each converted method. First, with a factory stubbed to return a known task, the method returns that same instance and the task is started once with the request. Second, when the service stub throws while building the request, the method returns null, the callback receives the exception exactly once, and the factory is never called. Third, for the wrapped methods such as getLeaderboardOptInStatus and getUserStats, the returned task is still the one built around the LoggingCallback, not a separate one. This confirms that returning the handle does not change the callback chain.

@@ -5,7 +5,10 @@
  * API key, wraps the caller's callback in a LoggingCallback that times the call for the tracker,
  * and starts an ApiaryAsyncTask on the executor. Several methods first wrap the callback in one of
  * ApiaryUtil$1 to $7 to reduce the raw reply to a simpler type. If creating a request throws a
- * caught exception, the callback gets it at once and nothing is sent.
+ * caught exception, the callback gets it at once, nothing is sent and the method returns null.
+ * Otherwise every request method returns the started ApiaryAsyncTask, so a caller can keep the
+ * handle and cancel its own request, for example when the screen that asked for it goes away.
+ * The handle is typed by the raw reply, even where the callback receives a reduced type.
  */
 package com.google.android.apps.village.boond.network;
 
@@ -213,8 +216,10 @@
 
   /**
    * Queries Apiary for information on a given task, and asynchronously calls back.
-   */
-  public void getTasksGet(String taskId,
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getTasksGet(String taskId,
       ApiaryUtil$ApiaryCallback<UgcTopicOverride> callback) {
     final Ugc$Tasks$Get get;
     try {
@@ -223,15 +228,21 @@
     } catch (Exception e) {
       LogUtil.logException(TAG, e);
       callback.onResult(ExceptionOr.fromException(e));
-      return;
+      return null;
     }
     // The same id is given both to get() and as the topic id parameter.
     get.setTopicId(taskId);
-    executeRequest(get, callback, BoondTracker$NetworkOperation.GET);
-  }
-
-  public void getTaskAvailability(List<TaskType> taskTypes, List<String> languages,
-                                  ApiaryUtil$ApiaryCallback<TasksAvailabilityResponse> callback) {
+    return executeRequest(get, callback, BoondTracker$NetworkOperation.GET);
+  }
+
+  /**
+   * Queries Apiary for task availability for the given task types and languages, and
+   * asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getTaskAvailability(List<TaskType> taskTypes, List<String> languages,
+      ApiaryUtil$ApiaryCallback<TasksAvailabilityResponse> callback) {
     TasksAvailabilityRequest request = new TasksAvailabilityRequest();
 
     // Report the local time at user device to Apiary.
@@ -257,10 +268,10 @@
       availability = apiService.tasks().availability(request);
     } catch (IOException e) {
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-
-    executeRequest(availability, callback, BoondTracker$NetworkOperation.AVAILABILITY);
+      return null;
+    }
+
+    return executeRequest(availability, callback, BoondTracker$NetworkOperation.AVAILABILITY);
   }
 
   /**
@@ -309,7 +320,12 @@
     return executeRequest(feedback, callback, BoondTracker$NetworkOperation.BATCH_FEEDBACK);
   }
 
-  public void getLeaderboard(final ApiaryUtil$ApiaryCallback<LeaderBoard> callback) {
+  /**
+   * Fetches the global leaderboard, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getLeaderboard(final ApiaryUtil$ApiaryCallback<LeaderBoard> callback) {
     final Ugc$Leaderboard$Get get;
     try {
       get = apiService.leaderboard().get(LEADERBOARD_ID);
@@ -317,12 +333,18 @@
     } catch (IOException e) {
       LogUtil.logException(TAG, e);
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-    executeRequest(get, callback, BoondTracker$NetworkOperation.STATS);
-  }
-
-  public void getNotificationsList(final List<String> userUiLocales,
+      return null;
+    }
+    return executeRequest(get, callback, BoondTracker$NetworkOperation.STATS);
+  }
+
+  /**
+   * Fetches notifications for the given UI locales and language preferences, and asynchronously
+   * calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getNotificationsList(final List<String> userUiLocales,
       final Set<String> languagePreferences,
       final ApiaryUtil$ApiaryCallback<NotificationsListResponse> callback) {
     final Ugc$Notifications$List list;
@@ -335,12 +357,18 @@
     } catch (IOException e) {
       LogUtil.logException(TAG, e);
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-    executeRequest(list, callback, BoondTracker$NetworkOperation.NOTIFICATIONS);
-  }
-
-  public void getLeaderboardOptInStatus(final ApiaryUtil$ApiaryCallback<Boolean> callback) {
+      return null;
+    }
+    return executeRequest(list, callback, BoondTracker$NetworkOperation.NOTIFICATIONS);
+  }
+
+  /**
+   * Queries whether the user is opted in to the leaderboard event, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getLeaderboardOptInStatus(
+      final ApiaryUtil$ApiaryCallback<Boolean> callback) {
     final Ugc$Event$Getoptinstatus getOptInStatusRequest;
     try {
       getOptInStatusRequest = apiService.event().getoptinstatus();
@@ -350,17 +378,23 @@
       getOptInStatusRequest.setUseDefaultApplication(true);
     } catch (IOException e) {
       callback.onResult(ExceptionOr.fromException(e));
-      return;
+      return null;
     }
 
     // The caller's callback is wrapped so that ApiaryUtil$1 turns the raw reply into the Boolean
     // the caller expects. The logging wrapper added in executeUnderlyingRequest sees the raw
-    // reply.
-    executeRequest(getOptInStatusRequest, new ApiaryUtil$1(this, callback),
+    // reply, and the returned task is typed by that raw reply too.
+    return executeRequest(getOptInStatusRequest, new ApiaryUtil$1(this, callback),
         BoondTracker$NetworkOperation.OPT_IN_STATUS);
   }
 
-  public void updateOptInStatus(boolean optIn, final ApiaryUtil$ApiaryCallback<Void> callback) {
+  /**
+   * Opts the user in to or out of the leaderboard event, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask updateOptInStatus(boolean optIn,
+      final ApiaryUtil$ApiaryCallback<Void> callback) {
     final Ugc$Event$Update update;
     try {
       // The event id is supplied both to update() and through setEventId; the opt-in choice
@@ -371,13 +405,19 @@
       update.setUseDefaultApplication(true);
     } catch (IOException e) {
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-
-    executeRequest(update, new ApiaryUtil$2(this, callback), BoondTracker$NetworkOperation.OPT_IN);
-  }
-
-  public void getBadges(final ApiaryUtil$ApiaryCallback<List<Badge>> callback) {
+      return null;
+    }
+
+    return executeRequest(update, new ApiaryUtil$2(this, callback),
+        BoondTracker$NetworkOperation.OPT_IN);
+  }
+
+  /**
+   * Fetches the user's badges, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getBadges(final ApiaryUtil$ApiaryCallback<List<Badge>> callback) {
     final Ugc$Users$Fetchbadges badges;
     try {
       badges = apiService.users().fetchbadges();
@@ -388,45 +428,58 @@
       badges.setAppVersion(appVersion);
     } catch (IOException e) {
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-
-    executeRequest(badges, new ApiaryUtil$3(this, callback),
+      return null;
+    }
+
+    return executeRequest(badges, new ApiaryUtil$3(this, callback),
         BoondTracker$NetworkOperation.GET_BADGES);
   }
 
-  public void getEmailOptOutStatus(final ApiaryUtil$ApiaryCallback<Boolean> callback) {
+  /**
+   * Queries the user's email opt-out preference, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getEmailOptOutStatus(final ApiaryUtil$ApiaryCallback<Boolean> callback) {
     final Ugc$Userprefs$Getoptout getoptout;
     try {
       getoptout = apiService.userprefs().getoptout();
     } catch (IOException ex) {
       callback.onResult(ExceptionOr.<Boolean>fromException(ex));
-      return;
-    }
-
-    executeRequest(getoptout, new ApiaryUtil$4(this, callback),
+      return null;
+    }
+
+    return executeRequest(getoptout, new ApiaryUtil$4(this, callback),
         BoondTracker$NetworkOperation.SET_EMAIL_OPT_OUT);
   }
 
-  public void setEmailOptOutStatus(boolean statusWhetherOptedOut,
-                                   final ApiaryUtil$ApiaryCallback<Boolean> callback) {
+  /**
+   * Sets the user's email opt-out preference, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask setEmailOptOutStatus(boolean statusWhetherOptedOut,
+      final ApiaryUtil$ApiaryCallback<Boolean> callback) {
     final Ugc$Userprefs$Setoptout setoutout;
     try {
       setoutout = apiService.userprefs().setoptout();
       setoutout.setOptOutStatus(statusWhetherOptedOut);
     } catch (IOException ex) {
       callback.onResult(ExceptionOr.<Boolean>fromException(ex));
-      return;
-    }
-
-    executeRequest(setoutout, new ApiaryUtil$5(this, callback),
+      return null;
+    }
+
+    return executeRequest(setoutout, new ApiaryUtil$5(this, callback),
         BoondTracker$NetworkOperation.SET_EMAIL_OPT_OUT);
   }
 
   /**
    * Downloads the bitmap from the given crowdcompute resource id.
-   */
-  public void downloadBitmapFromCrowdCompute(TasksStoreUtil$RemoteImageResourceSpec resourceSpec,
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask downloadBitmapFromCrowdCompute(
+      TasksStoreUtil$RemoteImageResourceSpec resourceSpec,
       final ApiaryUtil$ApiaryCallback<Bitmap> callback) {
     final Crowdcomputeworker$Questions$Get qget;
     try {
@@ -436,23 +489,30 @@
       qget.setStringQuestionId(resourceSpec.resourceId());
     } catch (IOException e) {
       callback.onResult(ExceptionOr.fromException(e));
-      return;
-    }
-
-    executeRequest(qget, new ApiaryUtil$6(this, callback), BoondTracker$NetworkOperation.CC_IMAGE);
-  }
-
-  public void getUserStats(final ApiaryUtil$ApiaryCallback<UserStatsCallback.UserStatsResult> callback) {
+      return null;
+    }
+
+    return executeRequest(qget, new ApiaryUtil$6(this, callback),
+        BoondTracker$NetworkOperation.CC_IMAGE);
+  }
+
+  /**
+   * Fetches the logged-in user's stats, and asynchronously calls back.
+   *
+   * @return the started task, or null if the request could not be built
+   */
+  public ApiaryAsyncTask getUserStats(
+      final ApiaryUtil$ApiaryCallback<UserStatsCallback.UserStatsResult> callback) {
     final Ugc$Users$Get getRequest;
     try {
       // UGC_USER_SELF requests the logged-in user's own record.
       getRequest = apiService.users().get(UGC_USER_SELF);
     } catch (IOException ex) {
       callback.onResult(ExceptionOr.fromException(ex));
-      return;
-    }
-
-    executeRequest(getRequest, new ApiaryUtil$7(this, callback),
+      return null;
+    }
+
+    return executeRequest(getRequest, new ApiaryUtil$7(this, callback),
         BoondTracker$NetworkOperation.USER_STATS);
   }
 
